The task tests cover only part of how tasks complete. The first test checks that the wrong mob is not acknowledged, but nothing checks that an advancement other than the assigned one is not acknowledged. Nothing checks that a player who completes two tasks still counts as one contributor. Only `view` is checked from the console, and only `reroll` is checked without a Core. I want these cases pinned down so that a change to task matching or contributor counting fails a test instead of passing silently.

The test class works through a running host, helpers like `spawnCore`, `rerollTo`, `run` and `record`, and the chat text the Core sends back. The first test gives Dev a kill task and runs a kill of a mob that is not the target. It asserts that reply lacks "acknowledges", then kills the real target. So for kills, the negative case is already covered. The advancement half only earns the assigned advancement and checks it is acknowledged. Nothing asserts that earning some other advancement leaves the task alone. That is the gap I care about most, because a matcher that acknowledged any advancement would pass every test here.

The second gap is contributor counting. The only count assertion is `assertEquals(2, record().contributorCount())`, at the end of a test where two different players each complete one task. That is consistent with two rules: the record counts distinct players, or it counts completions. Either would give 2 in that test. I want a case where one player completes two tasks, so the count separates the two rules. Dev kills the target of a kill task, then is rerolled onto an advancement task and earns it. Under a distinct-player rule the count is 1 after both. Under a completion rule it would be 2. I also want the first test to check the count between its two halves. Right after Dev's kill it must already be 1. Then the final 2 clearly comes from the second player and not from anything the kill did twice.

For the wrong-advancement case I need two different advancement tasks, and I can only get them through commands the tests already use. `rerollTo` probably rerolls until the task has the wanted kind. It may hand back the current task unchanged if it already has that kind, so each attempt first runs a plain `/milestone task reroll` and then calls `rerollTo`. I cap it at sixteen attempts, matching the loop in the earned-advancement test, and assert afterwards that the two definitions differ. If the catalog ever had only one advancement, the test fails at that assertion instead of hanging. I compare the definitions with `assertNotEquals`, as the existing tests already compare task definitions with each other.

Once Dev holds the second advancement, earning the first one must not produce "acknowledges". This mirrors the kill check, and I use the same `contains` form. The first advancement is now earned, so `MilestoneTaskCatalog.isAvailableTo` should be false for it, just as for one earned through a task. The catalog should look at what the player has earned, not at how it was earned. Then earning the held advancement gives "The Core acknowledges your achievement." and the count becomes 1. I avoid asserting a count of 0 before any contribution, because I am not sure `record()` gives a usable record before the first contribution. The check after the success covers what matters.

A simpler idea would be to use a fixed vanilla advancement id as the "other" one. That fails if the catalog ever assigns that id, and I would be guessing at the string form `advancementId()` produces. Rerolling into a second definition avoids both problems, because the id always comes from the catalog itself.

For the second-task test I avoid the milestone progress line. The kill reply says "Dev contributed to Awakening Milestone (1/4).", but I cannot tell from these lines what a second contribution prints. The test needs only the acknowledgement text and two count checks: 1 after the kill, and still 1 after the advancement. A comment states the point, that the record counts contributors rather than completions.

The player-and-Core test checks `view` from the console and `reroll` from a player with no Core. Its comment claims the player check runs before the Core lookup, but it shows that only for `view`. I add `console /milestone task reroll`, expecting "This command must be run by a player." there too, since no Core exists either. I also add `/milestone task view` from the player, expecting "No registered Milestone Core within 12 blocks." like `reroll`. Both subcommands then have both failure replies pinned down. The existing `reroll` and `contributor clear` assertions stay as they are. Nothing is dropped or loosened, and the comment is widened to cover both commands.

Some concrete values. Today, if the advancement matcher acknowledged any advancement, running `advancement` with the earlier id would print the acknowledgement, and no test would notice. With the new case, that reply fails the `assertFalse`. If the record counted completions, Dev's kill followed by Dev's advancement would give 2, and the new test fails on `assertEquals(1, ...)`. Under the present behaviour, the first test's new count check sees 1 after the kill and then 2 at the end, as before.

The header comment lists "four cases". I rewrite it to list the six cases, so the summary at the top matches the class. No new imports are needed. `MilestoneTaskCatalog`, `AdvancementTaskDefinition`, `KillTaskDefinition`, `BuiltInRegistries` and the assertions in use are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the task commands against a running host and checks the chat replies and the task state
  * that follow. Most tests first spawn a Core and then give the current player a task, by rerolling
- * to a wanted kind or by viewing one. The tests cover four cases: kill and advancement tasks being
- * completed, an earned advancement never being assigned again, two players never holding the same
- * task across rerolls, and the replies when a task command has no player or no nearby Core.
+ * to a wanted kind or by viewing one. The tests cover six cases: kill and advancement tasks being
+ * completed, only the assigned advancement being acknowledged, a second task from the same player
+ * adding no contributor, an earned advancement never being assigned again, two players never
+ * holding the same task across rerolls, and the replies when a task command has no player or no
+ * nearby Core.
  */
 package net.pelvanor.milestone;
 
@@ -33,6 +35,8 @@
         String said = run("kill " + BuiltInRegistries.ENTITY_TYPE.getKey(kill.target()).getPath());
         assertSaid("The Core acknowledges your hunt.", said);
         assertSaid("Dev contributed to Awakening Milestone (1/4).", said);
+        // Dev is the only contributor so far, so the second one below comes from the advancement.
+        assertEquals(1, record().contributorCount());
 
         run("as Alex", "/milestone list");
         host.server().getPlayerList().op(host.player().getUUID());
@@ -41,6 +45,26 @@
         // Two contributors are expected: Dev from the kill, and the second player from the
         // advancement.
         assertEquals(2, record().contributorCount());
+    }
+
+    @Test
+    void onlyTheAssignedAdvancementIsAcknowledged() {
+        spawnCore();
+        AdvancementTaskDefinition earlier = rerollTo(AdvancementTaskDefinition.class);
+        // rerollTo may keep a task that already has the wanted kind, so each attempt rerolls first;
+        // sixteen attempts give a different advancement task ample chances to come up.
+        AdvancementTaskDefinition current = earlier;
+        for (int i = 0; i < 16 && current.equals(earlier); i++) {
+            run("/milestone task reroll");
+            current = rerollTo(AdvancementTaskDefinition.class);
+        }
+        assertNotEquals(earlier, current);
+        // Earning the advancement Dev no longer holds is not acknowledged, yet it still leaves the
+        // catalog, the same as one earned through a task.
+        assertFalse(run("advancement " + earlier.advancementId()).contains("acknowledges"));
+        assertFalse(MilestoneTaskCatalog.isAvailableTo(host.player(), earlier));
+        assertSaid("The Core acknowledges your achievement.", run("advancement " + current.advancementId()));
+        assertEquals(1, record().contributorCount());
     }
 
     @Test
@@ -55,6 +79,18 @@
             run("/milestone task reroll");
             assertNotEquals(advancement, task());
         }
+    }
+
+    @Test
+    void aSecondTaskFromTheSamePlayerAddsNoContributor() {
+        spawnCore();
+        KillTaskDefinition kill = rerollTo(KillTaskDefinition.class);
+        run("kill " + BuiltInRegistries.ENTITY_TYPE.getKey(kill.target()).getPath());
+        assertEquals(1, record().contributorCount());
+        AdvancementTaskDefinition advancement = rerollTo(AdvancementTaskDefinition.class);
+        assertSaid("The Core acknowledges your achievement.", run("advancement " + advancement.advancementId()));
+        // Dev has now completed two tasks, but the record counts contributors, not completions.
+        assertEquals(1, record().contributorCount());
     }
 
     @Test
@@ -78,9 +114,12 @@
 
     @Test
     void taskCommandsNeedAPlayerAndACore() {
-        // No Core is spawned here, yet the console's view still gets the player message, so the
-        // player check runs before the Core lookup.
+        // No Core is spawned here, yet the console's view and reroll still get the player message,
+        // so for both commands the player check runs before the Core lookup.
         assertSaid("This command must be run by a player.", run("console /milestone task view"));
+        assertSaid("This command must be run by a player.", run("console /milestone task reroll"));
+        // A player gets the missing Core reply from view as well as from reroll.
+        assertSaid("No registered Milestone Core within 12 blocks.", run("/milestone task view"));
         assertSaid("No registered Milestone Core within 12 blocks.", run("/milestone task reroll"));
         assertTrue(run("/milestone contributor clear").contains("No registered Milestone Core"));
     }
